When the server rejects or never answers a card rename or delete, the log only says "Error: ". The real cause and the action that failed are lost. Failed card updates should be logged with the operation, the HTTP status when there is one, and the error type otherwise.

Both `updateCreditCard` and `removeCreditCard` queue a `JsonArrayRequest` whose error listener calls `VolleyLog.e("Error: ", error.getMessage())`. `VolleyLog.e` takes a format string followed by arguments. Because "Error: " has no placeholder, the message argument is silently dropped and every failure logs as the bare text "Error: ". Even if a placeholder were added, `getMessage()` is null for common Volley errors such as timeouts and no-connection errors, so the log would still say nothing useful. The activity finishes right after queuing, so this log line is the only trace that a rename or delete did not reach the server.

I want each listener to say which operation failed and why. When `error.networkResponse` is present, its `statusCode` is the most useful fact, because it separates a rejected payload from a server fault. When it is absent, no response came back, and `error.toString()` at least names the error class, for example a timeout. I use the `VolleyLog.e(Throwable, format, args)` overload so the throwable and its stack trace go to the log too, instead of being flattened into a string. I deliberately leave the card token and the URL out of the message. The URL carries the client id, and neither belongs in a log.

I keep the two listeners separate rather than sharing one helper. They differ only in the operation named, and each stays next to the request it serves, which matches how the file is written. Success handling, what is sent, and when the activity finishes all stay exactly as they are. Only the failure log changes.

Examples: a rename answered with HTTP 500 currently logs "Error: ". Afterwards it logs "Renaming payment card failed with HTTP status 500" together with the stack trace. A delete that times out currently also logs "Error: ". Afterwards it logs "Deleting payment card failed without a server response: com.android.volley.TimeoutError". A test with a mocked error listener could check that both branches run when `networkResponse` is set and when it is null.

@@ -173,7 +173,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("Error: ", error.getMessage());
+						if (error.networkResponse != null) {
+							VolleyLog.e(error, "Renaming payment card failed with HTTP status %d",
+									error.networkResponse.statusCode);
+						} else {
+							VolleyLog.e(error, "Renaming payment card failed without a server response: %s",
+									error.toString());
+						}
 					}
 				});
 
@@ -229,7 +235,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("Error: ", error.getMessage());
+						if (error.networkResponse != null) {
+							VolleyLog.e(error, "Deleting payment card failed with HTTP status %d",
+									error.networkResponse.statusCode);
+						} else {
+							VolleyLog.e(error, "Deleting payment card failed without a server response: %s",
+									error.toString());
+						}
 					}
 				});
 
